An ID number with a birth date that does not exist, such as month 13 or 30 February, is still read as if it were fine: it yields an age, a birthday like 1990-13-45, a gender, and may count as an adult. Also, a stray letter in the last checked digit gives a map of blank values, while the same letter earlier gives an empty map. Both kinds of bad 15- or 18-character number should be refused alike: age -1, not adult, empty map. Numbers of other lengths and valid numbers must keep today's results.

The two public readers, getAgeFromIdCard and parseIdCardInfo, each walk the characters of the number with a flag called b1 and then branch on the length. The only thing the walk establishes is that the characters are digits: all fifteen for the short form, the first seventeen for the long form. Nothing after it asks whether the six or eight digits used as a birth date name a real day.

So the year goes straight into a subtraction, and the month and day go to birthdayAhead or into the birthday string. Take 110101199013451234. Today the birthday comes out as 1990-13-45, the gender as 男 because 123 is odd, and the age as the current year minus 1991, since 1345 is later than any real MMDD value and counts as a birthday still ahead. That is well above 17, so isAdult answers true for a person whose birth date cannot exist.

The second weakness is in how the flag works. When a character is not a digit, b1 turns false, but the early return only fires on the next pass of the loop. If the offending character is the last one examined, there is no next pass. The loop finishes and control falls through to the length branches with b1 false.

For the age this makes no difference, because neither branch runs and the initial -1 comes back. For the map it does. 11010185050523A has its letter in the fifteenth place, so parseIdCardInfo reaches the final else and returns birthday, age and gender as empty strings. 1101018505A5234 has its letter earlier and returns a map with no keys. It is the same kind of mistake with two different answers, decided only by position.

I want one answer to the question of whether a number of the right length has unusable content, and I want both readers to ask it. The digit walk exists twice today, almost word for word, and a date check placed beside each copy would give the two methods another chance to drift apart. A private isMalformed that covers the digits and the date lets both loops go, and b1 with them. It returns on the first bad character, so the last position stops being special.

The wrong-length case needs care. Today any length other than 15 or 18 gives -1 for the age and a map whose three values are empty strings. That differs from the empty map, but it is consistent, and callers may well read those keys. I therefore have isMalformed return false for other lengths and leave the existing length branches to deal with them. Its name and doc comment have to say that it judges content only, or someone will later take it for a complete validity test.

For a rejected number of the right length I choose the empty map over the blank values. It is what a bad digit in any earlier position already produces, and the program's tests already expect an empty map for a letter inside the birth date. The cost is that a caller who looks up gender for a number like 11010185050523A gets null where it used to get an empty string. That is visible, but such a caller already has to cope with it for every other digit position.

For the date itself I only need the length of a month. An explicit GregorianCalendar set to the first of the month gives that through getActualMaximum, leap years included. I prefer it to Calendar.getInstance here because getInstance can hand back another calendar system under some locales, while the digits in the number are a Gregorian date. The month is checked to lie between 1 and 12 first, because a lenient calendar would quietly roll month 13 into the following January.

Another route would be a non-lenient calendar that throws when its fields are resolved, with the exception caught and turned into false. It would work, but it uses an exception for an ordinary answer, and a plain range test on month and day reads better in a small helper. A parser for formatted dates has the same drawback and also needs its leniency switched off.

The fifteen-digit form has a two-digit year that the readers treat as 19xx, so the check has to build its date with the same prefix. This matters in exactly one leap-year case: 000229 in a short number means 29 February 1900, and 1900 is not a leap year, so it is refused. An eighteen-digit number with 20000229 is accepted. Day 00 and month 00 are refused as well, where today they would give a birthday such as 1990-00-00.

With the new lines, 110101199013451234 passes the digit walk, fails on month 13, and gives -1 from getAgeFromIdCard and an empty map from parseIdCardInfo. isAdult follows without a change of its own, because -1 is not above 17. The number 110101199001011234 still passes both checks, and its age is still the current year minus 1990, since 0101 is never ahead. 11010185050523A now gets an empty map, the same as its sibling with the letter further forward.

The eighteenth character stays unexamined. It may be X, and the loops being replaced stop one short of it on purpose. I keep that bound at seventeen. I also leave a birth date later than today alone: it is a real calendar day, and whether it should be refused is a separate question, so its age still comes out of the same subtraction as before.

Several comments become false and need mending along with the code. The file header says that the two methods repeat the same check. The note on -1 names toCharArray as the place where a null argument throws, and that becomes the length call inside isMalformed, still a NullPointerException. The remark in the final else of parseIdCardInfo speaks only of a non-digit, and now an impossible date takes the same exit. The bare "@return map" is also worth filling in, since the difference between an empty map and blank values is something a caller has to know.

Tests should pin the boundaries more than the middle. I would check month 00 and 13, day 00, 31 April, and 29 February in 1900, 2000 and an ordinary year, in the short form as well as the long one where the year allows it. A letter in the fifteenth place of a short number and in the seventeenth place of a long one should both give an empty map and -1. A five-character input should still give -1 and a map with three empty strings, and a long number ending in X should still be read in full.

@@ -1,12 +1,14 @@
 /*
  * Reads age, birthday and gender from a 15- or 18-digit ID number after checking that its digits
- * are numeric. getAgeFromIdCard and parseIdCardInfo repeat the same digit check. Both subtract one
+ * are numeric and its birth date is on the calendar. getAgeFromIdCard and parseIdCardInfo share
+ * that check through isMalformed. Both subtract one
  * year through birthdayAhead while the birthday is still ahead in the current year, and isAdult
  * builds on getAgeFromIdCard.
  */
 package app.helpers;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,42 +21,20 @@
      * 根据身份编号获取年龄
      */
     public static int getAgeFromIdCard(String idcard){
-        // -1 remains the result for non-digit characters and for any length other than 15 or 18. A
-        // null argument throws at toCharArray.
+        // -1 is the result for non-digit characters, for a birth date that does not exist and for
+        // any length other than 15 or 18. A null argument throws at the length call in isMalformed.
         int sum = -1;
         // 获得日历
         Calendar calendar = Calendar.getInstance();
         // 获得年
         int year = calendar.get(Calendar.YEAR);
-        char[] charArrays = idcard.toCharArray();
-        // 将每一位保存在一个字符数组中，便于逐位进行校验
-        boolean b1 = true;
-         /* 判断号码的长度
-        15位时全为数字，18位除最后一位外都为数字 */
-        if (charArrays.length==15){
-            // Once b1 turns false, the next character returns -1 at once. If the non-digit is the
-            // last one checked, the loop just ends and b1 being false skips both age branches,
-            // which also gives -1.
-            for (char charArray : charArrays) {
-                if (b1)
-                    b1 &= Character.isDigit(charArray);
-                else
-                    return -1;
-            }
-        } else if (charArrays.length==18) {
-            // The 18th character is not checked, so it may be a letter.
-            for (int j = 0; j < charArrays.length -1; j++) {
-                if (b1)
-                    b1 &= Character.isDigit(charArrays[j]);
-                else
-                    return -1;
-            }
-        }
+        if (isMalformed(idcard))
+            return -1;
         // Age counts whole years, one less while this year's birthday is still ahead. For 15-digit numbers, the
         // two digits after the first six are read as a 19xx year.
-        if (b1 && idcard.length() == 15){
+        if (idcard.length() == 15){
             sum = year - Integer.parseInt("19"+idcard.substring(6,8)) - birthdayAhead(calendar, idcard.substring(8,12));
-        }else if (b1&& idcard.length()==18){
+        }else if (idcard.length()==18){
             sum = year - Integer.parseInt(idcard.substring(6,10)) - birthdayAhead(calendar, idcard.substring(10,14));
         }
         return sum;
@@ -64,7 +44,7 @@
     /**
      * 从身份证号码中获取生辰、年龄、性别
      * @param idcard 身份证号码
-     * @return map
+     * @return map，含非数字字符或出生日期不存在时为空map；长度不是15或18位时各值为空字符串
      */
     public static Map<String,String> parseIdCardInfo(String idcard){
         // 获得日历
@@ -75,27 +55,9 @@
         String age  = "";
         // Starts as the female value, but every path below either overwrites it or returns early.
         String sex  = "女";
-        char[] charArrays = idcard.toCharArray();
-        // 将每一位保存在一个字符数组中，便于逐位进行校验
-        boolean b1 = true;
-         /* 判断号码的长度
-        15位时全为数字，18位除最后一位外都为数字 */
-        if (charArrays.length==15){
-            for (char charArray : charArrays) {
-                if (b1)
-                    b1 &= Character.isDigit(charArray);
-                else
-                    return new HashMap<>();
-            }
-        } else if (charArrays.length==18) {
-            for (int j = 0; j < charArrays.length -1; j++) {
-                if (b1)
-                    b1 &= Character.isDigit(charArrays[j]);
-                else
-                    return new HashMap<>();
-            }
-        }
-        if (b1 && idcard.length() == 15){
+        if (isMalformed(idcard))
+            return new HashMap<>();
+        if (idcard.length() == 15){
             // Birthdays are built as yyyy-MM-dd, with 19 prefixed to the two-digit year of a
             // 15-digit number.
             birthday = "19"+idcard.substring(6,8)+"-"+idcard.substring(8,10)+"-"+idcard.substring(10,12);
@@ -104,14 +66,14 @@
             int value = Integer.parseInt(idcard.substring(idcard.length() - 3));
             sex = value%2 != 0 ? "男" : "女";
             age = String.valueOf(year - Integer.parseInt("19" + idcard.substring(6,8)) - birthdayAhead(calendar, idcard.substring(8,12)));
-        }else if (b1&& idcard.length()==18){
+        }else if (idcard.length()==18){
             birthday = idcard.substring(6,10)+"-"+idcard.substring(10,12)+"-"+idcard.substring(12,14);
             int value = Integer.parseInt(idcard.substring(idcard.length() - 4,idcard.length()-1));
             sex = value%2 != 0 ? "男" : "女";
             age = String.valueOf(year - Integer.parseInt(idcard.substring(6,10)) - birthdayAhead(calendar, idcard.substring(10,14)));
         }else {
-            // Any other length gets empty birthday, age and gender values, while a non-digit
-            // earlier returns a map with no keys at all.
+            // Any other length gets empty birthday, age and gender values, while a non-digit or an
+            // impossible birth date has already returned a map with no keys at all.
             sex = "";
         }
         Map<String, String> map = new HashMap<>();
@@ -134,6 +96,37 @@
     }
 
     /**
+     * 15位或18位号码含有非数字字符，或出生日期不存在时返回true；其他长度返回false，由调用处按长度处理
+     */
+    private static boolean isMalformed(String idcard) {
+        int length = idcard.length();
+        if (length != 15 && length != 18)
+            return false;
+        // 15位时全为数字，18位除最后一位外都为数字
+        int digits = length == 15 ? 15 : 17;
+        for (int i = 0; i < digits; i++) {
+            if (!Character.isDigit(idcard.charAt(i)))
+                return true;
+        }
+        // A 15-digit number carries a two-digit year, read as 19xx like everywhere else here.
+        return !isCalendarDate(length == 15 ? "19" + idcard.substring(6,12) : idcard.substring(6,14));
+    }
+
+    /**
+     * 日期（yyyyMMdd）在公历中是否存在
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0,4));
+        int month = Integer.parseInt(date.substring(4,6));
+        int day = Integer.parseInt(date.substring(6,8));
+        // Checked first, because the calendar would roll month 13 over into the next year.
+        if (month < 1 || month > 12)
+            return false;
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 生日（MMDD）在今年尚未到达时返回1，否则返回0
      */
     private static int birthdayAhead(Calendar calendar, String monthDay) {
